Album grid date headers show only the date, so a user has to scroll through a whole day to judge how much it holds. Let a screen choose to also show each day's item count in the header, in its own wording. Screens that don't ask for it should look as they do now.

Today the header of a group is a single `drawText` call that puts `group.date` at the left padding plus `textMargin`. The rest of that strip stays empty. Yet the group already knows its size: the album screens build each `DecorationBean` with the size of that day's list as the last constructor argument. The number is there and is simply never shown, so this is a matter of drawing, and neither the data nor the constructors need to change.

I make it optional, because several photo and video screens share this decoration and a count appearing on all of them would be a surprise. A plain on/off switch would force me either to draw a bare number, which reads oddly beside a date, or to hard-code a word that is wrong for half the screens and cannot be translated. So the screen supplies a format string, and null, the default, means the date alone. The count is right-aligned by measuring it with `textPaint`, and it reuses the same baseline, margin and paint, so the two texts line up and the header needs no extra height.

Take a group dated 2021-05-01 with 17 items, a parent 1080 pixels wide with no padding, and a `textMargin` of 24. The present code draws "2021-05-01" at x 24 and nothing else. With the format "%d photos" it still does that, and then draws "17 photos"; if that text measures 90 pixels, it starts at 966 and ends 24 short of the right edge. With no format set, only the date is drawn, exactly as before.

Setting the format on a grid that is already on screen does not trigger a redraw, since the decoration holds no reference to its parent; the method comment says so. A malformed format would throw while drawing, which I accept because it is a fixed resource chosen by the developer and would show up on first use. A test should pin down that a null format draws one text per header, and that a set format draws a second one on the same baseline, ending at the right padding plus the margin.

@@ -20,10 +20,20 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int headerHeight;
     private int textMargin;
+    private String countFormat;
 
     public AlbumDecoration(List<DecorationBean> decorationBeanList) {
         this.decorationBeanList = decorationBeanList;
         textPaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Also shows how many items each group holds, at the right end of its header. The format takes
+     * the number as its only argument, e.g. "%d photos"; null, the default, shows the date alone.
+     * If the grid is already on screen, it has to be redrawn for a change to appear.
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = countFormat;
     }
 
     /**
@@ -76,6 +86,12 @@
             // Text centred vertically in the gap above the group's first row.
             float baseline = child.getTop() - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
             c.drawText(group.date, parent.getPaddingLeft() + textMargin, baseline, textPaint);
+            if (countFormat != null) {
+                String countText = String.format(countFormat, group.count);
+                float countLeft = parent.getWidth() - parent.getPaddingRight() - textMargin
+                        - textPaint.measureText(countText);
+                c.drawText(countText, countLeft, baseline, textPaint);
+            }
         }
     }
 
